When the commit button on the shareholder voting screen rejects a vote, the user only gets a general notice. It does not say which motion failed the check, and the list stays where it was. On a long ballot, or with a group collapsed, the user has to hunt for the problem.

The notice should also give the number of the motion that failed, and the list should bring that motion into view, opening its group if needed and keeping it clear of the pinned group header. A motion already fully visible should not move. The existing notice wording, the checks and the submitted data stay as they are.

Both commit checks already find the exact motion that blocks the vote, and both then throw that knowledge away. In the non-cumulative check, the loop reaches a motion with an empty status that is not in `fljnumList`, sets `vote` to 0 and breaks. The index `i` is lost at that point. In the cumulative check, a mismatch between `voteCount` and `totalVote` picks an error text, and that text carries no motion number.

The handler then has nothing specific to say. For `VOTE_FLJILLEGA` it shows the string resource `shvote_illegal`, and for `VOTE_LJILLEGA` it shows whatever text is in `msg.obj`. Take a ballot where "1.00" is voted and "2.00" is not: the user sees the resource text alone. If "2.00" sits far down the list, or its group is closed, nothing on the screen points to it.

The smallest thing that carries the information across is a field holding the failing model, set where each check fails and read when the handler reports it. The class already keeps commit state such as `hasnulllj` in a field, so this fits. I considered putting the row index in the message instead. An index goes wrong if the list changes before the message is handled, though, because a table reply may already be queued ahead of it. The model can be looked up afresh, and if it is gone the lookup gives -1 and the list simply stays still.

For the cumulative group I point at the parent motion, not at one of its children. The check compares a count for the whole parent, so no single child is at fault. With "5.00" allowing 2 votes and three children voted, `voteCount` is 3 and `totalVote` is 2. Today that yields "累计投票人数不能高于应选人数". With the change it yields "累计投票人数不能高于应选人数（议案5.00）". If too few are voted, naming the first empty child would suggest that this child must receive a vote, which need not be true.

The number is appended to the existing text instead of replacing it, so the current wording is still what the user reads first. If a model has a null or empty number, the text goes out unchanged, because an empty pair of brackets would only confuse. Both handler cases go through one method, which keeps the toast duration and the final argument at the 4000 and 1 used now.

Scrolling needs a flat list position, since the list mixes group rows and child rows. Suppose the first group is open with 12 rows and the failing motion is at index 3 of the second group. Its flat position is 1 + 12 + 1 + 3, which is 17. If the first group is closed it is 5. `getFlatListPosition` works this out from the packed position, so I don't do the sum by hand. The target group has to be open first, because a child of a closed group has no row of its own. Groups really do get closed: a click listener elsewhere in the program collapses the group that this view reports as pinned.

`setSelectedChild` would be the shorter call, but it puts the row at the very top of the list, where the pinned group header would probably cover it. `setSelectionFromTop` takes an offset, and `indicatorGroupHeight` is the height of that header. With a header 60 high, the row lands at 60 and stays readable. If the height has not been measured yet it is zero, and the row lands at the top, which is acceptable as a fallback.

A row that is already readable should not jump. So when the group is open I look at the row's view and leave the list alone if its top is at or below the header height and its bottom is within the list height. With a header of 60 and a list 600 high, a row from 100 to 160 stays put, while one from 40 to 100 is partly under the header and gets moved. I skip this test when the group has just been opened, because the child views then still reflect the earlier layout. The case where nothing moves is also why the motion number in the notice matters: scrolling alone would tell that user nothing.

What counts as a valid vote does not change. The conditions that lead to a rejection keep their form, and the new assignments only record the model involved. The result strings don't depend on the field, and neither do `frameid` and `SHVOTE_VOTE`, which the confirm listener elsewhere uses for its own request.

A test should cover an unvoted motion in an open first group and the same motion after that group is collapsed, checking the number in the notice and the row's position below the header. It should also cover a cumulative parent with too many votes and one with too few, a failing row that is already fully visible, and a list refilled before the notice is handled, where the list must not scroll.

@@ -244,6 +244,11 @@
      * warn about it; both dialog buttons clear it.
      */
     private boolean hasnulllj = false;
+    /**
+     * Motion that failed the latest commit check. Each commit method sets it before sending its
+     * VOTE_..ILLEGA message, and showIllegalMotion reads it.
+     */
+    private ShvoteDataModel illegalMotion;
 
     /**
      * Group currently drawn in the pinned header, or -1 if none has been drawn yet.
@@ -667,6 +672,7 @@
                 // 数据不合法 不可投票
                 if (!fljnumList.contains(fljList.get(i).getNum())) {
                     vote = 0;
+                    illegalMotion = fljList.get(i);
                     break;
                 }
 
@@ -734,6 +740,8 @@
             }
 
             if (voteCount != totalVote) {
+                // The count is checked per parent, so the parent is reported, not one child.
+                illegalMotion = ljnumList.get(i);
                 if (voteCount > totalVote) {
                     errorMsg = "累计投票人数不能高于应选人数";
                 }
@@ -763,6 +771,47 @@
             mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Shows the notice together with the number of illegalMotion, then brings that motion into
+     * view. groupPos follows GROUPLIST: 0 is the non-cumulative group, 1 the cumulative one.
+     */
+    private void showIllegalMotion(int groupPos, String notice) {
+        String num = illegalMotion.getNum();
+        if (num != null && !"".equals(num)) {
+            notice = notice + "（议案" + num + "）";
+        }
+        HXToast.makeText(getContext(), notice, 4000, 1).show();
+        scrollToMotion(groupPos, illegalMotion);
+    }
+
+    /**
+     * Opens the group if it is collapsed and places the motion's row just below the pinned
+     * header. A row that is already fully visible is not moved.
+     */
+    private void scrollToMotion(int groupPos, ShvoteDataModel model) {
+        int childPos = childList.get(groupPos).indexOf(model);
+        if (childPos < 0) {
+            // 列表已刷新，该议案不在列表中
+            return;
+        }
+        boolean expanded = listview.isGroupExpanded(groupPos);
+        if (!expanded) {
+            listview.expandGroup(groupPos);
+        }
+        int flatPos = listview.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+        // Right after expandGroup the child views still show the old layout, so they are only
+        // measured when the group was open before.
+        if (expanded) {
+            View row = listview.getChildAt(flatPos - listview.getFirstVisiblePosition());
+            if (row != null && row.getTop() >= indicatorGroupHeight
+                    && row.getBottom() <= listview.getHeight()) {
+                return;
+            }
+        }
+        listview.setSelectionFromTop(flatPos, indicatorGroupHeight);
     }
 
     /**
@@ -922,12 +971,11 @@
                     break;
                 case VOTE_LJILLEGA:
                     // VOTE_LJILLEGA carries its message text in msg.obj, set by leijivoteCommit.
-                    HXToast.makeText(getContext(), msg.obj.toString(), 4000, 1)
-                            .show();
+                    showIllegalMotion(1, msg.obj.toString());
                     break;
                 case VOTE_FLJILLEGA:
                     String notice = getContext().getResources().getString(R.string.shvote_illegal);
-                    HXToast.makeText(getContext(), notice, 4000, 1).show();
+                    showIllegalMotion(0, notice);
                     break;
             }
         }
